In the language list, the only sign of the current language is a check mark that appears on its row. Someone using a screen reader is not told that the rows are alternatives, or which one is in force. Each row should be presented to accessibility services as a single-choice option with its current checked state. Appearance, tap handling and click tracking should stay as they are.

In `bind`, a row gets its name from `item.name`, and `item.select` only decides whether `ivSelect` is `View.VISIBLE` or `View.INVISIBLE`. Nothing passes the flag to the accessibility framework. The row is a plain clickable view, so its node reports neither that it is checkable nor that it is checked. A content description on the icon could hint at the state, which I would still have to check in the layout, but even that would not tell a user that the rows exclude each other.

The adapter is the right place for this, because it already turns the flag into the check mark and the screen should not have to repeat that for accessibility. I give `itemView` a `View.AccessibilityDelegate` that reports the class name of `RadioButton` and a checked state. Radio button semantics fit because the language screen builds its items by comparing each one with a single current language. Setting `itemView.isSelected` would be shorter, but it can also trigger selected-state drawables in the row and change its look. Replacing the icon with a real `RadioButton` would alter the layout. The delegate changes only what accessibility services receive.

The delegate needs to know which item the row shows, so `bind` stores the item in `boundItem`. I read `select` from that item rather than from the visibility of `ivSelect`, because the flag is mutable and the icon only catches up at the next bind. The platform sends the click event after the click listener has run. If the listener has already changed the flag on the same item by then, the event carries the new value while the icon may still be out of date. For this reason the delegate fills in both the node info and the event. A recycled holder causes no trouble, since each bind replaces `boundItem`, and before the first bind the null item counts as unchecked.

Take the item named "中文" with `select` true. Today its icon is visible, but its node has `isCheckable` false and `isChecked` false, the same as for an unselected row. With the delegate, the node has `isCheckable` true and `isChecked` true, and its class name is that of `RadioButton`. The item named "跟随系统" with `select` false then reports `isCheckable` true and `isChecked` false, while its icon stays `View.INVISIBLE` as before. Both overrides call `super` first, so the standard information, such as the row being clickable, is kept.

A test should bind one selected and one unselected item, create the node info for each `itemView`, and check the class name, `isCheckable` and `isChecked`. It should also rebind one holder from a selected to an unselected item and expect `isChecked` to become false. A last case should change `select` on a bound item without rebinding and expect the next event to carry the new value. The icon's visibility deserves an assertion beside these, so that the visual and the reported state are pinned together after every bind.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.ItemLanguageBinding
@@ -53,6 +56,32 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            itemView.setAccessibilityDelegate(RadioRowDelegate())
+        }
+
+        // The item this row shows. Its select flag can change before the next bind.
+        private var boundItem: LanguageItem? = null
+
+        /**
+         * Presents the row to accessibility services as a radio button, so that knowing the current
+         * language does not depend on seeing the check mark.
+         */
+        private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+            private val rowSelected: Boolean
+                get() = boundItem?.select == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = rowSelected
+            }
         }
 
         fun bind(item: LanguageItem) {
@@ -60,6 +89,7 @@
             // INVISIBLE keeps the icon's space, so row layout does not shift when the check mark
             // moves.
             viewBinding.ivSelect.visibility = if (item.select) View.VISIBLE else View.INVISIBLE
+            boundItem = item
         }
     }
 
